When the game stalls or a tick arrives with a very large elapsed time, every held key or action whose countdown has run out fires onRepeat once for each whole period missed. With a short repeat period, a long stall produces a burst of repeated callbacks in a single update, which replays input far past what the player did. Callers should be able to set how many repeat callbacks one countdown may fire per update. The countdown's timing must stay as it is today. With no limit set, behaviour must stay exactly as it is.

Today `update` walks two sets of countdowns: the per-key slots, where column 3 holds the remaining time, column 2 the period and column 0 the action, and the per-action flat entries, with the same columns 3 and 2. For each positive remaining value it subtracts `elapsed`. If the result is zero or less, it keeps adding the period and calls `onRepeat` once per addition, with a counter starting at 1, until the value is positive again. The doc comment's example shows this. Remaining 5, elapsed 30 and period 10 pass through -25, -15, -5 and 5, with onRepeat called with 1, 2 and 3.

That loop has no upper bound apart from the arithmetic. With elapsed 1000 and period 10, one countdown gives about a hundred onRepeat calls in one update, and there can be one such burst per slot and per flat entry. The implementation I know of forwards keys, and there every repeat probably becomes a forwarded key event. A catch-up burst like that is almost never what a caller wants after a hitch. Nothing in the class lets a caller bound it.

What I want is an opt-in limit on onRepeat calls per countdown per update. It needs a getter and a setter, and zero or less means unbounded, so nothing changes for code that never sets it. The field starts at 0 by Java's default, so `KeyForwarder` and any other subclass keep their present behaviour unless they opt in.

The important design point is what happens to the countdown once the limit is hit. One option the code suggests is to stop the loop and store whatever non-positive value is left. That would be wrong, because `update` only counts down positive values. A countdown left at -5 would never fire again, and since `adjust` and `clearAll` treat -1 as a live held key, a leftover -1 would look like a zero-delay press. Another option is to reset the remaining time to one full period. That keeps the countdown alive but shifts its phase, so repeat timing after a hitch depends on the elapsed value. I'd rather skip the excess periods silently and land on exactly the value the unbounded loop would reach. So the timing is unchanged and only the number of callbacks is capped.

The skip has a closed form. When the loop exits early, remaining is zero or negative. Adding ((-remaining) / period + 1) * period gives the smallest positive value of the form remaining + k·period, with k at least 1, which is where the unbounded loop stops. I checked the edge cases. At -5 with period 10, 5/10 is 0, so one period is added and the result is 5. At -10, 10/10 is 1, so two periods are added and the result is 10; the unbounded loop also goes -10, 0, 10. At exactly 0, one period is added and the result is 10, as the loop gives. The callback counter passed to onRepeat stays 1, 2, … up to the limit, so the first calls look the same as today.

Under the new code, the doc's example with a limit of 2 goes -25, -15 (onRepeat 1), -5 (onRepeat 2). The counter is then 3, which exceeds the limit. The skip adds (5/10 + 1)·10 = 10 and stores 5, the same final value the unbounded loop stores, but without the third callback. With no limit, the same input still gives onRepeat with 1, 2 and 3 and ends at 5. A limit of 1 or more always allows at least the first callback, because the check comes before each call and the counter starts at 1.

The two loops in `update` are the same apart from where action and period come from. Putting the limit into both copies would make the duplication worse, so I'll move the loop into one private helper. It takes the action, the non-positive remaining value and the period, and returns the new remaining value. The slot branch passes column 0 and column 2 of the slot; the flat branch passes the entry index and its column 2, as it does now. The order of reads changes slightly, since action and period are now read as arguments, but they are plain table getters. Each branch still stores the result in column 3 and still enters the helper only when the value is zero or less.

A non-positive period was already unsupported, and the doc says the loop never ends. With a limit set, a zero period no longer hangs, because the skip divides by zero and throws instead. A negative period stops after the limit and leaves a non-positive value. Neither is a supported input, but the comment should say so rather than only mention the endless loop, so I'll update it alongside the description of the limit. `adjust`, `clearAll` and the activation methods do not touch repeats and need no change.

Tests should pin down the unbounded default against the doc's example: three calls with counters 1, 2, 3 and a final value of 5. With limit 2 they should check calls 1 and 2 only and the same final 5. They should cover an exact multiple, such as remaining 10, elapsed 20 and period 10 with limit 1, which should give one call and a final value of 10. They should check a flat entry as well as a slot. And they should check that a negative limit behaves like zero.

@@ -8,6 +8,11 @@
 public abstract class EntryTimer extends Component {
     public boolean active;
 
+    /**
+     * Upper bound on onRepeat calls per countdown in one update; zero or less means no bound.
+     */
+    private int maxRepeatsPerUpdate;
+
     public abstract void onPress(int action, int count);
 
     public abstract void onRelease(int action, int count);
@@ -15,6 +20,18 @@
     public abstract void onRepeat(int action, int count);
 
     public abstract FourSlotTable getTable();
+
+    public final int getMaxRepeatsPerUpdate() {
+        return this.maxRepeatsPerUpdate;
+    }
+
+    /**
+     * Limits how many onRepeat calls one countdown may make in a single update, so a long
+     * elapsed time does not replay a burst of repeats. Zero or less removes the limit.
+     */
+    public final void setMaxRepeatsPerUpdate(int maxRepeatsPerUpdate) {
+        this.maxRepeatsPerUpdate = maxRepeatsPerUpdate;
+    }
 
     /**
      * Registers or unregisters only on an actual change.
@@ -116,7 +133,10 @@
     /**
      * When a countdown reaches zero or less, the period is added until it is positive again, with
      * one onRepeat per period. For example, remaining 5, elapsed 30 and period 10 give -25, -15,
-     * -5, 5 and onRepeat with 1, 2, 3. The period must be positive or the loop never ends.
+     * -5, 5 and onRepeat with 1, 2, 3. With a repeat limit set, calls beyond it are skipped but
+     * the countdown lands on the same value: a limit of 2 gives onRepeat with 1, 2 and still 5.
+     * The period must be positive; otherwise the loop never ends without a limit, and a zero
+     * period fails with one.
      */
     @Override // unnamed.Component
     public final void update(int time, int elapsed) {
@@ -127,14 +147,7 @@
             if (remaining > 0) {
                 int remaining2 = remaining - elapsed;
                 if (remaining2 <= 0) {
-                    int period = table.getSlotValue(i, 2);
-                    int action = table.getSlotValue(i, 0);
-                    int cb = 1;
-                    while (remaining2 <= 0) {
-                        remaining2 += period;
-                        onRepeat(action, cb);
-                        cb++;
-                    }
+                    remaining2 = catchUp(table.getSlotValue(i, 0), remaining2, table.getSlotValue(i, 2));
                 }
                 table.setSlotValue(i, 3, remaining2);
             }
@@ -145,16 +158,30 @@
             if (remaining3 > 0) {
                 int remaining4 = remaining3 - elapsed;
                 if (remaining4 <= 0) {
-                    int period2 = table.getFlatValue(i2, 2);
-                    int cb2 = 1;
-                    while (remaining4 <= 0) {
-                        remaining4 += period2;
-                        onRepeat(i2, cb2);
-                        cb2++;
-                    }
+                    remaining4 = catchUp(i2, remaining4, table.getFlatValue(i2, 2));
                 }
                 table.setFlatValue(i2, 3, remaining4);
             }
         }
     }
+
+    /**
+     * Adds the period until the remaining time is positive, with one onRepeat per period up to
+     * the repeat limit. Periods past the limit are skipped without callbacks, landing on the
+     * same positive value as the unlimited loop.
+     */
+    private int catchUp(int action, int remaining, int period) {
+        int limit = this.maxRepeatsPerUpdate;
+        int cb = 1;
+        while (remaining <= 0) {
+            if (limit > 0 && cb > limit) {
+                remaining += ((-remaining) / period + 1) * period;
+                break;
+            }
+            remaining += period;
+            onRepeat(action, cb);
+            cb++;
+        }
+        return remaining;
+    }
 }
